The tests reset stats.yml before each test, but being "in Clicker" is probably kept by the listeners in memory, not in that file. Several tests join and never leave, so a later test that expects Steve to start outside Clicker can get a different reply, depending on the order JUnit runs them in. Each test should start with Steve outside Clicker.

Isolation today rests entirely on `emptyDataFolder`, which deletes stats.yml before each test. The field comment says the same: a fresh `Player("Steve")` per test does not matter because stats are keyed by name in the file, "so the file reset is what keeps the tests apart". That covers Cookies, CPC and Level. It does not cover membership. Joining happens by right-clicking a join sign, and nothing in the file ever writes membership to stats.yml. So the listeners probably hold it in memory across the whole class, since the plugins are enabled once in `@BeforeAll`.

Several tests rely on Steve starting outside Clicker. `rightClickingSignsJoinsAndLeaves` expects "§cYou arent in Clicker!" as the first reply. `stoneButtonAddsCpcInClicker` expects its first press to send and save nothing. `villagerOpensShopInClicker` expects the first villager click not to be cancelled. Yet `villagerOpensShopInClicker`, `stoneButtonAddsCpcInClicker` and every test that goes through `clickShop` join and never leave. If membership is keyed by name, as stats are, the run order decides the outcome. Suppose the villager test runs first. Then the sign test's first right-click on the leave sign gets "§aYou left Clicker!" instead of "§cYou arent in Clicker!", and `joinClicker` in the button test gets "§cYou are already in Clicker!" instead of "§aYou joined Clicker!". Whether this bites depends on JUnit's method order, which is deterministic but not the order of the source. That is why the problem stays hidden rather than being absent.

The fix I want is a teardown that right-clicks a leave sign after every test, with the same `click` and `sign` helpers the tests use. I prefer this to reaching into the plugin's internals, because this file only drives listeners through events. A leave sign is the supported way out, and it works whether membership is keyed by name or by the Player object, since the teardown uses the same `steve` the test used. The alternative is a leave at the end of each joining test. That spreads the fix over five tests and breaks again the first time someone adds one. It also belongs after the test, not before it: a `@BeforeEach` leave would put "§aYou left Clicker!" or "§cYou arent in Clicker!" into `steve.received` ahead of the expected lists in the sign and button tests.

For the edge cases, a test that already left, such as the sign test, just gets one more "arent in" reply. That reply lands after its assertions, on an instance JUnit then discards, so nothing it checks changes. The teardown's `sign` call also fires a SignChangeEvent, and that touches no stats. `@AfterEach` needs its import.

The comments need to match. The class header should say that Steve leaves Clicker after each test, and the field comment should no longer claim the file reset alone keeps the tests apart. With the teardown in place, `villagerOpensShopInClicker` followed by `rightClickingSignsJoinsAndLeaves` gives the expected four replies in either order.

@@ -2,7 +2,8 @@
  * Drives the CookieClicker listeners by posting events to Bukkit's plugin manager. Each test then
  * checks the messages and sounds the Player records in received, and the numbers in
  * plugins/CookieClicker/stats.yml. The plugins are enabled once for the class, and the stats file
- * is deleted before each test, so every stat starts at 0. Sign blocks share one lines array with
+ * is deleted before each test, so every stat starts at 0. Steve right-clicks a leave sign after
+ * each test, so every test starts with him outside Clicker. Sign blocks share one lines array with
  * the SignChangeEvent fired first, so the sign listener's rewrite shows on the block.
  */
 package me.raltato;
@@ -31,6 +32,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,7 +43,7 @@
 	private static final Path STATS = Path.of("plugins/CookieClicker/stats.yml");
 	/**
 	 * JUnit makes a new Steve for each test, but the listeners key stats by name in the file, so
-	 * the file reset is what keeps the tests apart.
+	 * the file reset and leaving Clicker after each test are what keep the tests apart.
 	 */
 	private final Player steve = new Player("Steve");
 
@@ -53,6 +55,17 @@
 	@BeforeEach
 	void emptyDataFolder() throws IOException {
 		Files.deleteIfExists(STATS);
+	}
+
+	/**
+	 * Being in Clicker is kept by the listeners, not in stats.yml, so a test that joins and never
+	 * leaves would leave Steve in Clicker for whichever test runs next. Right-clicking a leave sign
+	 * after each test takes him out again; if he already left, the only effect is one more reply
+	 * on a Player that is thrown away.
+	 */
+	@AfterEach
+	void leaveClicker() {
+		click(Action.RIGHT_CLICK_BLOCK, sign("[clicker]", "leave"));
 	}
 
 	@Test
